The "mine" screen looks up the current user, bails out when nobody is logged in, and builds a userId parameter map in two places: the user-detail request and the my-activity request. The two copies are identical and can drift apart. That logic should live in one place, while both requests keep sending the same parameters and skipping the request when there is no user.

Today `loadUserDetail` and `loadMyActivity` each open with the same sequence. They fetch `UserManager.getInstance().getCurrentUser()`, return early if it is null, create a `HashMap<String, String>`, and put `user.getUserId()` under the key `"userId"`. Only the URI, the request code (590902 versus 590903) and the reply type passed to `WisdomHttpUtil.sendAsyncPostRequest` differ. Because the guard and the map are written out twice, a later change to how the current user's id is sent, such as an extra key or a different source for the id, has to be made in both places.

I want a single private helper that returns the parameter map for the current user, or null when no user is logged in. Each loader then asks for the map, returns when it is null, and otherwise sends its own request. I considered a helper that also performs the send. The two calls use different overloads of `sendAsyncPostRequest`, though: one passes a `Class` (`UserDetailEntity.class`) and the other a `TypeToken`. A shared sender would need one parameter type that fits both, and it would hide which overload each request uses. Returning the map keeps the helper small and leaves every request line exactly as it is today.

Signalling "no user" with a null map keeps the early return in each caller. That matters for `loadUserDetail`, whose comment explains that the header keeps the values set in `onCreateView` when no request is made. I keep that comment with the null check in `loadUserDetail`, because it still describes what happens there. I also keep the comment in `loadMyActivity` about each tap sending a new request, since that stays true. Nothing else in the file needs to change. `User` is still used in `onCreateView` and in the helper, and `HashMap` is still used in the helper, so the imports stay as they are.

Here are two examples. With a logged-in user whose `getUserId()` returns "u1", both loaders currently send a map holding the single entry userId=u1. After the change they send the same single-entry map, built by the helper, with codes 590902 and 590903 as before. When `getCurrentUser()` returns null, both loaders currently return before any request is posted. Afterwards the helper returns null and both loaders return at the same point, so no request is posted and the handler never sees 590902 or 590903.

A test should pin down exactly these two cases for each loader. With a user present, the posted parameters equal {userId: id} with the right request code. With no user, nothing is posted. Tapping the MyActivity grid item and resuming the fragment are the natural entry points for those tests.

@@ -169,15 +169,27 @@
         loadUserDetail();
     }
 
+    /**
+     * Request parameters carrying the current user's id, or null when nobody is logged in, in
+     * which case the caller sends nothing.
+     */
+    private Map<String, String> currentUserParams() {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", user.getUserId());
+        return params;
+    }
+
     private void loadUserDetail() {
-        User user = UserManager.getInstance().getCurrentUser();
+        Map<String, String> params = currentUserParams();
         // Without a logged-in user there is no userId to send, so nothing is requested and the
         // header keeps what onCreateView set.
-        if (user == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", user.getUserId());
+        if (params == null) {
+            return;
+        }
         WisdomHttpUtil.sendAsyncPostRequest(Urls.USER_DETAIL_URI, "1.0", params, handler, 590902, UserDetailEntity.class);
     }
 
@@ -237,12 +249,10 @@
     private void loadMyActivity() {
         // Every tap sends a new request, and each reply builds a fresh adapter instead of
         // appending rows.
-        User user = UserManager.getInstance().getCurrentUser();
-        if (user == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", user.getUserId());
+        Map<String, String> params = currentUserParams();
+        if (params == null) {
+            return;
+        }
         WisdomHttpUtil.sendAsyncPostRequest(Urls.ACTIVITY_MYATTEND_URI, "1.0", params, handler, 590903,
                 new TypeToken<List<PaginateDataListEntity>>() {});
     }
